Pages composed from PCL6 input leave no room for binding. Page content always sits exactly where the job puts it, apart from the half turn for reversed orientations, so stapling, punching or gluing the output can cover text along the bound edge.

Let callers ask for a binding margin on the left or top edge that shifts all content of a page away from that edge. For double-sided output it should optionally alternate sides from page to page. The setting affects pages opened after it is made, and unusable margins are rejected. Without it, output stays as it is today.

The place where a page gets its position is the block that opens it. It creates a `Page2` from the model's width and height, makes a new `Canvas2` as `parentNode`, and adds that canvas to the page. The only placement done there is a rotation by 180 degrees about the page centre when `orientation` is above 1. For any other orientation the canvas gets no transform, so content lands where its own coordinates say.

That means nothing in this step can move content as a whole. A caller who wants room at the bound edge has to rework the result after it has been composed. The root canvas is the natural handle instead: the field comment on `parentNode` says that `flushNode` adds every node to it, so one transform on it moves text, rasters and paths together.

An alternative is to shift the cursor on the logical page. I decide against it. The cursor is something the job itself sets and reads, so a hidden displacement there would mix with relative moves and with bounds checks, and content that carries its own coordinates would probably escape the shift. A transform on the root canvas leaves every coordinate in the job alone.

Another route would be to wrap the root canvas in a second canvas that holds only the shift. That looks tidy, but the comment just below the opening code defines an empty page as one where no direct child is a container with children. A wrapper would always have a child, so a freshly opened page would stop counting as empty and could be sent out without content. Keeping a single root canvas avoids that.

So I compute one matrix per page in `createPageTransform`. With no shift it does what the code does now: null for ordinary orientations, in which case `setTransform` is not called, and the same `rotate` call about the centre for reversed ones. A composer that never sets a margin therefore takes the same path as today, down to the way the rotation is built.

With a shift I build the six-element `Matrix2` directly. Calling `rotate` and then translating would depend on whether the new operation is applied before or after the existing one, and I do not want the direction of the margin to hang on that. A half turn about the centre of a page of width w and height h maps x to w minus x and y to h minus y, so its elements are -1, 0, 0, -1, w, h. The margin simply adds to the last two, which means it is applied after the turn and always refers to the edge of the finished page.

Take a model of 600 by 800 and a point at (100, 50). Under the present lines it stays at (100, 50) in an ordinary orientation and goes to (500, 750) in a reversed one. With a left margin of 36 the new lines put it at (136, 50) and (536, 750). In both cases the content moves right by 36, away from the left edge, which is what a binding on that side needs.

For double-sided output the bound edge changes sides on the back of the sheet. A left-bound book has its margin on the left of the first page and on the right of the second, so the shift has to change sign. With alternation on, the same point at (100, 50) goes to (136, 50) on page one and to (64, 50) on page two. For a top binding the sign flips on the y axis in the same way, which suits sheets turned over their top edge.

Alternation needs to know which page is being opened, so I count pages in `openedPages`. The count rises only where a new `Page2` is really created. The comment on `ensureLayer` says a current page with no filled container is kept and reused, and such a page must not count twice, or the sides would get out of step after an empty page. Putting the increment after the reuse check gives that for free.

The same reuse rule decides when a new setting takes effect. A page already open keeps the transform it was opened with, even if it is still empty. I considered recomputing the transform on reuse, but that would also pick up a changed orientation or model and so alter output for callers who never ask for a margin. The documentation on the setter says plainly that it applies to pages opened afterwards, so the normal use is to set it right after constructing the composer.

I model the edge as a small enum with `LEFT` and `TOP` rather than accepting separate x and y shifts. Alternating only makes sense for one bound edge, and a pair of numbers would allow combinations that no real binding has. The margin itself is in the same units as the page model's width and height, because those values size the page and place the rotation centre.

The setter throws `IllegalArgumentException` for a missing edge and for a margin that is negative, infinite or not a number. Writing the check as `!(margin >= 0.0F)` also catches NaN, which a plain `margin < 0` would let through. I do not compare the margin with the page size, since the model may change later. The page does not grow, so a large margin can push content past the far edge, and the documentation says so.

Existing callers are unaffected. The program constructs the composer with just a page composer, and that still works because the margin starts at zero in the constructor. One thing still has to be checked: the nested composer used for layers probably draws into the root canvas it is handed, in which case the margin covers it too. If it opens pages by itself, those would not be shifted.

A test should pin down the transform of the canvas from `getRenderNode` after a page opens: none by default, a shift of (36, 0) for a left margin of 36, and the shift added after the half turn for an orientation above 1. It should also compose three filled pages with alternation on and expect shifts of 36, -36 and 36, then repeat that with an empty page end in between to show that the sides stay in step. Finally, it should check that a rejected margin leaves the earlier setting in place, which holds because both checks come before either assignment.

@@ -7,7 +7,9 @@
  * cursor, while raster bytes collect in the raster writer and become Canvas2 content between
  * beginPage and finishTextRun. Nodes reach the page through flushNode, which opens a page through
  * ensureLayer when needsRender is set; ensureLayer passes a non-empty previous page to the
- * PageComposer. The cursor, page model, orientation and graphics-state stack are shared by all of
+ * PageComposer. ensureLayer also places the root canvas of each new page, turning it for reversed
+ * orientations and shifting it by the binding margin when one is set.
+ * The cursor, page model, orientation and graphics-state stack are shared by all of
  * these paths.
  */
 package com.belvovio.metadata.internal.pcl.composer;
@@ -86,6 +88,20 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Edge of the finished page along which the output is bound.
+     */
+    public enum BindingEdge {
+        /**
+         * Bound like a book; the margin moves content horizontally.
+         */
+        LEFT,
+        /**
+         * Bound like a notepad; the margin moves content vertically.
+         */
+        TOP
+    }
+
+    /**
      * Rendering transform setting.
      */
     public static final float SCREEN_SCALE;
@@ -165,7 +181,7 @@
 
     /**
      * Root canvas of the current page. flushNode adds every node here, and it carries the 180
-     * degree rotation when orientation is above 1.
+     * degree rotation when orientation is above 1 and the shift for the binding margin.
      */
     private Canvas2 parentNode;
 
@@ -207,6 +223,24 @@
      * code.
      */
     private int pageCopies;
+    /**
+     * Edge that bindingMargin keeps free.
+     */
+    private BindingEdge bindingEdge;
+    /**
+     * Distance by which page content is moved away from the binding edge, in the units of the page
+     * model; 0 leaves content where the job puts it.
+     */
+    private float bindingMargin;
+    /**
+     * True when every second page is bound on the opposite edge, as in double-sided output.
+     */
+    private boolean bindingMirrored;
+    /**
+     * Number of pages ensureLayer has created, including the one under construction. Reused empty
+     * pages are not counted again.
+     */
+    private int openedPages;
 
     /**
      * Non-null while a nested layer is active; composeItem routes elements to it until an
@@ -246,6 +280,10 @@
         this.pageModel = PaperSizes.getPaperSizeForOrientation(2, 0);
         this.orientation = 0;
         this.pageCopies = 0;
+        this.bindingEdge = BindingEdge.LEFT;
+        this.bindingMargin = 0.0F;
+        this.bindingMirrored = false;
+        this.openedPages = 0;
         this.currentState = new PclGraphicsState();
         this.softFontHelper = new SoftFontHelper(this, true);
         this.textMeasurer = new PCLTextMeasurer();
@@ -801,7 +839,8 @@
 
     /**
      * A current page with no filled container is kept and reused. Otherwise any current page goes
-     * to the PageComposer, and a new page of the model's size gets a fresh root canvas.
+     * to the PageComposer, and a new page of the model's size gets a fresh root canvas. Only new
+     * pages are counted and placed; a reused page keeps the transform it was opened with.
      */
     private void ensureLayer() {
         if (this.currentPage != null && isEmpty(this.currentPage)) {
@@ -813,18 +852,62 @@
         }
 
         this.currentPage = new Page2(this.pageModel.getWidth(), this.pageModel.getHeight());
+        this.openedPages++;
         this.parentNode = new Canvas2();
-        if (this.orientation > 1) {
-            // Orientation values above 1 turn the page content upside down.
+        Matrix2 transform = this.createPageTransform();
+        if (transform != null) {
+            this.parentNode.setTransform(transform);
+        }
+
+        this.currentPage.addChild((ApsNode) this.parentNode);
+    }
+
+    /**
+     * Builds the root canvas transform for the page just opened, or returns null when its content
+     * stays where the job puts it.
+     */
+    private Matrix2 createPageTransform() {
+        // Orientation values above 1 turn the page content upside down.
+        boolean reversed = this.orientation > 1;
+        float shift = this.getBindingShift();
+        if (shift == 0.0F) {
+            if (!reversed) {
+                return null;
+            }
+
             Matrix2 matrix = new Matrix2();
             // Rotating about the page centre keeps content on the page; a 600 by 800 model rotates
             // about (300, 400).
             matrix.rotate(180.0F,
                     new PointF2(this.pageModel.getWidth() / 2.0F, this.pageModel.getHeight() / 2.0F));
-            this.parentNode.setTransform(matrix);
-        }
-
-        this.currentPage.addChild((ApsNode) this.parentNode);
+            return matrix;
+        }
+
+        float shiftX = this.bindingEdge == BindingEdge.LEFT ? shift : 0.0F;
+        float shiftY = this.bindingEdge == BindingEdge.TOP ? shift : 0.0F;
+        if (reversed) {
+            // A half turn about the centre maps x to width - x and y to height - y. The shift is
+            // added after it, so the margin refers to the edge of the finished page.
+            return new Matrix2(-1.0F, 0.0F,
+                    0.0F, -1.0F,
+                    this.pageModel.getWidth() + shiftX, this.pageModel.getHeight() + shiftY);
+        }
+
+        return new Matrix2(1.0F, 0.0F,
+                0.0F, 1.0F,
+                shiftX, shiftY);
+    }
+
+    /**
+     * Signed binding shift of the page just opened. With mirroring on, even pages move the other
+     * way: a margin of 36 gives 36, -36, 36 for the first three pages.
+     */
+    private float getBindingShift() {
+        if (this.bindingMirrored && this.openedPages % 2 == 0) {
+            return -this.bindingMargin;
+        }
+
+        return this.bindingMargin;
     }
 
     /**
@@ -1035,6 +1118,48 @@
         this.logicalPage.loadModel(this.pageModel);
 
         this.resetLogicalPage();
+    }
+
+    /**
+     * Reserves room for binding by moving all content of a page away from the given edge. The page
+     * size does not change, so content near the opposite edge can move off the page. Pages opened
+     * after this call are affected; a page that is already open keeps its position.
+     *
+     * @param edge the edge of the finished page that is bound.
+     * @param margin the distance to move, in the units of the page model; 0 turns the margin off.
+     */
+    public void setBindingMargin(BindingEdge edge, float margin) {
+        if (edge == null) {
+            throw new IllegalArgumentException("Binding edge must be given.");
+        }
+
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(margin >= 0.0F) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("Binding margin must be a finite, non-negative number.");
+        }
+
+        this.bindingEdge = edge;
+        this.bindingMargin = margin;
+    }
+
+    public BindingEdge getBindingEdge() {
+        return this.bindingEdge;
+    }
+
+    public float getBindingMargin() {
+        return this.bindingMargin;
+    }
+
+    /**
+     * When true, the binding margin changes to the opposite edge on every second page, starting
+     * with the second page this composer opens. Pages opened after this call are affected.
+     */
+    public void setBindingMirrored(boolean value) {
+        this.bindingMirrored = value;
+    }
+
+    public boolean isBindingMirrored() {
+        return this.bindingMirrored;
     }
 
     public int getPageCopies() {
